Posting the daily noon card costs more than it should. The daily image is fetched even when notifications are disallowed, and the result is then thrown away. When the card is posted, the cover goes into it at the image's full size, however much larger that is than a notification can display.

Please skip the image load when notifications are disallowed at the moment it would start, even if they are allowed again shortly afterwards. Oversized covers should carry no more pixels than the card needs, keeping their proportions. Smaller covers, cards without a cover and impression tracking must stay as they are.

The expensive part of the noon check is the end of loadDailyCard. Once the screen lock and tryShowCheckIn have let it through, it tracks the daily impression, asks getDailyImageUri for a URI and starts loadDailyImage. Everything before that is cheap by comparison. NotificationScheduler starts this work through runNotifyCheck, so it runs in the background, where wasted network, decoding and memory bring the user nothing.

There are two separate sources of waste. The first is ordering: areNotificationsAllowed is consulted only inside the image callback, so a user who has turned notifications off still pays for the whole load before the result is dropped. The second is size: the callback passes drawable?.toBitmap() to showDailyNotification, and toBitmap without arguments uses the drawable's intrinsic size. Nothing there relates that size to the area a notification can occupy.

For the first, I check areNotificationsAllowed after the URI is known and before loadDailyImage is called. I keep getDailyImageUri ahead of the check because I have not confirmed that it is free of side effects, and calling it exactly as today costs little. The impression is also tracked before this point, so a disallowed user is still counted as now. The check inside the callback stays, because the user may turn notifications off while the image is loading, and posting must respect that.

This has one visible consequence. If notifications are disallowed when the load would start and become allowed before it would have finished, the present code posts the card and the new code does not. That window lasts only as long as one image load, and closing it would mean doing exactly the work I want to avoid. I accept the difference, and the task states it openly.

For the second, I scale the cover down before it becomes part of the card. The bitmap travels out of the app's process with the notification, so its pixel count matters beyond our own heap. Android limits an expanded custom notification to 256dp in height, and I take the shorter screen side as the card's width. That width is an assumption about how the shade lays out cards. It should hold for phones in both orientations, but a large-screen device is worth a look.

The choice of scale needs care, because the layout's scale type still has to be checked. If I fitted the image inside the box, a cover that is cropped to fill its view could be stretched back up and look soft. I therefore take the larger of the two ratios, card width over image width and card height over image height. This is the smallest scale at which the image still covers the whole box, so it serves cropping and fitting alike. One factor is applied to both sides, which keeps the proportions apart from rounding to whole pixels.

Take a 2048 by 2048 image on a 1080 by 2400 screen with density 3. Today the bitmap is 2048 by 2048, which at four bytes per pixel is 16,777,216 bytes. Under the new code the box is 1080 by 768, the ratios are about 0.527 and 0.375, and the larger one gives 1080 by 1080, or 4,665,600 bytes. A 600 by 600 image on the same screen has ratios of 1.8 and 1.28, so it takes the plain toBitmap call and comes out as it does today.

A drawable can also report no intrinsic size, with a width or height of -1. There is nothing to scale from in that case, so I hand it to the plain toBitmap call and leave the present outcome alone. A null drawable still reaches showDailyNotification as a null bitmap, so the card is posted without a cover, as before. I do not recycle the source bitmap after scaling, because the image loader probably owns it and may reuse it.

I considered switching the cover to a 16-bit configuration, which would halve the bytes without touching the dimensions, but that can introduce banding and would also alter small covers. Asking loadDailyImage for a smaller image would save decoding as well, but that means changing its contract outside this class. Passing a target width and height to toBitmap stays local. A bitmap-backed drawable does need one scaling pass, which is a modest price for a much smaller bitmap in the notification.

The ratio arithmetic sits in its own function that takes plain integers, so a test can pin it without a device: 2048 by 2048 against 1080 by 768 gives about 0.527, a 2400 by 800 image gives 0.96, and a 600 by 600 image gives a value above 1. A second test should confirm that loadDailyImage is never called while notifications are disallowed, that the daily impression is still tracked, and that a null drawable still leads to a posted card.

@@ -5,7 +5,8 @@
  * the daily card. Each card is built as RemoteViews: on Android 12 and later a compact view with
  * the full card as second view, and before that the full card alone with a null second view. Both
  * cards share channel "ColorTime_Noon_Notify" and notification id 1011, and their close buttons
- * broadcast that id to NotifyCleanReceiver.
+ * broadcast that id to NotifyCleanReceiver. The daily image is loaded only while notifications are
+ * allowed, and a cover larger than the card can show is scaled down before it goes into the views.
  */
 package com.ralrilor.game.pbn.notification.noon
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -33,6 +35,10 @@
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.db.KeyValueStore
 import com.ralrilor.game.pbn.notification.NotifyCleanReceiver
+import kotlin.math.roundToInt
+
+// Android gives an expanded custom notification at most this height
+private const val MAX_CARD_HEIGHT_DP = 256
 
 class NoonCardNotification : NotificationHelper() {
 
@@ -155,6 +161,32 @@
     fun getIconResId(type: String?): Int = if (type == "bulb") 2131689683 else 2131689837
 
     /**
+     * The smallest scale at which the image still covers the whole card area, so a cropped cover
+     * stays as sharp as a fitted one. For example, 2048x2048 on a 1080x768 card gives about 0.527.
+     * A value of 1 or more means the image is not larger than needed.
+     */
+    private fun getCoverScale(width: Int, height: Int, cardWidth: Int, cardHeight: Int): Float =
+        maxOf(cardWidth.toFloat() / width, cardHeight.toFloat() / height)
+
+    /**
+     * Converts the loaded image for the card, scaled down when it has more pixels than the card
+     * can show. Images are never enlarged, and one without an intrinsic size is converted as is.
+     */
+    private fun toCoverBitmap(context: Context, drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return drawable.toBitmap()
+
+        // The card is taken to be no wider than the shorter screen side, whatever the rotation
+        val metrics = context.resources.displayMetrics
+        val cardWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val cardHeight = (MAX_CARD_HEIGHT_DP * metrics.density).roundToInt()
+        val scale = getCoverScale(width, height, cardWidth, cardHeight)
+        if (scale >= 1f) return drawable.toBitmap()
+        return drawable.toBitmap((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /**
      * Does nothing without an application context. A tap opens the daily intent under activity
      * request code 2, the same code the check-in card uses.
      */
@@ -192,11 +224,13 @@
         EventTracker.instance.trackImpression("notification_card", eventProperty = mapOf("notification_cate" to "daily"))
         // With no daily image URI nothing is posted, although the daily impression is already
         // tracked. A null drawable still posts the card, just without a cover. Permission is
-        // checked only once the image callback fires.
+        // checked before the load, so no image is fetched for a card that cannot be posted, and
+        // again in the callback, because it may be withdrawn while the image loads.
         NoonTextProvider.getDailyImageUri()?.let {
+            if (!areNotificationsAllowed()) return
             NoonTextProvider.loadDailyImage(Utils.getApp(), it) { drawable ->
                 if (areNotificationsAllowed()) {
-                    showDailyNotification(drawable?.toBitmap())
+                    showDailyNotification(drawable?.let { cover -> toCoverBitmap(Utils.getApp(), cover) })
                 }
             }
         }
